The insurance company field accepts typed text, but typing does nothing to the drop list. The list always holds every company, so a user who starts typing a name still has to open the list and scroll through all of them. As the user types, the field should offer only the companies whose name contains the typed text, case-insensitively, in a list under the field that does not take the focus away from typing. Picking a row must report the company actually shown in that row. The drop button should still show the whole list, and text set from code should not open the list.

Today the view is an EditText with an ImageView beside it, and a PopupWindow that wraps a ListView. The ListView is given the caller's BaseAdapter directly in setAdapter. The only way to open the popup is the drop button. Its click handler works out the width and calls showAsDropDown, but only when the adapter has at least one row. onItemClick reads adapter.getItem(position), writes the company's name into the field through setText, dismisses the popup and tells the listener. The class comment says text may be typed freely, and that is the whole extent of typing support: the text never reaches the list.

The gap is that the field behaves like two separate controls. A user who types part of a name gets no help, and a user who opens the list gets every company no matter what is already in the field. The obvious next step for a field like this is to narrow the list while typing, the way an autocomplete field does.

The main obstacle is that the ListView shows the caller's adapter as it is, and that adapter belongs to the caller. I cannot filter it in place, and I should not ask every caller to build a Filterable adapter. So I will put a small private adapter between the two. It keeps a list of source positions whose company names match the current filter text and forwards getItem, getItemId, getView, getItemViewType and getViewTypeCount through that mapping. The ListView always gets this wrapper, and setAdapter still accepts the same BaseAdapter. The only setAdapter line a caller uses, companySearchEdit.setAdapter(companyAdapter), keeps working unchanged.

Once the list shows a subset, the position in onItemClick is a position in the wrapper, not in the source. Leaving adapter.getItem(position) in place would report the wrong company. Suppose the source holds "East Mutual", "North Life" and "Eastern General" at positions 0, 1 and 2. Typing "east" leaves two rows, "East Mutual" and "Eastern General". Tapping the second row gives position 1. With the present lookup that returns "North Life", and with the wrapper's getItem it maps to source position 2 and returns "Eastern General". So onItemClick has to read from the wrapper.

Matching is a trimmed, lower-cased substring test using Locale.ROOT, so the device locale cannot change how letters fold. An empty filter matches every row. A company with a null name is skipped when the filter is non-empty instead of throwing. The source's order is kept, so the rows appear as the caller arranged them.

Typing is picked up with a TextWatcher on the inner EditText, in afterTextChanged. There is a trap here. onItemClick calls setText with the picked name, and callers also call setText, for example with a previously selected company. Without a guard, each of those would count as typing and re-filter the list, and a caller's setText would pop the list open on a screen that is already attached. setText will therefore raise a flag around editText.setText, in a try/finally, and the watcher ignores changes while the flag is up. The setSelection call afterwards does not change the text, so it does not fire the watcher. getText and setText keep their contracts, so reading the field and setting "the selected company" behave as before.

Focus is the second trap. The PopupWindow is created focusable, which suits a list opened from the button. If the same focusable popup opened while the user was typing, it would take the focus and the next key would no longer reach the field. The button click and the typing path will share one helper that sets the width exactly as the button does today, including the zero-width fallback before the first layout, and then sets focusability before showAsDropDown. The button passes true and typing passes false. When the popup is already showing and the user keeps typing, the wrapper's notifyDataSetChanged refreshes the rows and popupWindow.update() re-applies the window state, so the popup stays up instead of flickering through dismiss and show.

The typing path closes the popup in three cases: the trimmed text is empty, nothing matches, or the view has no window token. The first follows autocomplete convention, since a cleared field should not throw the whole list at the user. The second avoids an empty white box. The third guards against text arriving before the view is attached, because showAsDropDown without a token would fail. dismiss is harmless when the popup is not showing, so no isShowing check is needed on that branch.

The drop button keeps its toggle. When it opens the list, it first resets the filter to the empty string, so it always offers every company as it does today, whatever is in the field. I considered having the button open the filtered list instead. I rejected that because after a pick the field holds a full name that matches only itself, and the button would then show a single row with no way back to the rest. When the popup was opened by typing it is not focusable, so a tap on the button first dismisses it as an outside touch, and the click then opens the full list. That sequence is reasonable.

The source adapter's data may change after setAdapter, for example when the company list arrives later. The wrapper caches positions, so it would go stale. I will register a DataSetObserver on the caller's adapter that re-runs the current filter on change and on invalidation. setAdapter unregisters it from the previous adapter before registering on the new one, resets the filter and sets the wrapper on the ListView again. Setting the wrapper again matters because the ListView reads getViewTypeCount when an adapter is set, and the wrapper forwards the source's count.

The filtering pass calls getItem on every source row and casts it to InsuranceCompany. That is the contract the setAdapter comment already states, but a wrong item type will now fail while filtering instead of only on a click. I keep the cast and keep the comment's wording about items, and add a sentence saying that typing narrows the rows. The class comment also gets a clause about typing narrowing the list and the button showing everything, because "Text may also be typed freely" on its own no longer describes the behaviour.

Back to the example adapter. Under the present code, typing "north" changes only the text, and tapping the button shows all three rows, where picking the first reports "East Mutual". Under the new code, typing "north" shows one row, "North Life", under the field while the cursor stays in it. Tapping that row puts "North Life" in the field and reports it without reopening the list. Typing "zzz" closes the popup, deleting all the text closes it too, and the button still shows all three.

A test should pin down the position mapping after filtering: the company the listener receives must be the one the tapped row shows. It should check that setText from code leaves the popup closed, and that the button lists every row even when the field holds text. It should check that a change to the source adapter's data shows up in an open filtered list, and that matching ignores case and surrounding spaces.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,10 +22,15 @@
 import com.alravia.yunlong.R;
 import com.alravia.yunlong.base.models.InsuranceCompany;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 带下拉列表的输入框。An input field with a drop button at its right end. The button opens a list
  * of insurance companies below the field; picking one puts its name in the field and tells the
- * listener. Text may also be typed freely.
+ * listener. Text may also be typed freely; typing narrows the list to the companies whose name
+ * contains the typed text, and the drop button always shows the whole list.
  */
 public class DropEditText extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -38,6 +46,20 @@
 	private BaseAdapter adapter;
 	private InsuranceCompanySelectListener downActionListener;
 	private int dropMode = DROP_MODE_MATCH_PARENT;
+	private final FilterAdapter filterAdapter = new FilterAdapter();
+	/** True while the text is set from code, so that it is not taken as typing. */
+	private boolean settingText;
+	private final DataSetObserver sourceObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			filterAdapter.refilter();
+		}
+
+		@Override
+		public void onInvalidated() {
+			filterAdapter.refilter();
+		}
+	};
 
 	public DropEditText(Context context) {
 		this(context, null);
@@ -51,6 +73,22 @@
 		editText = new EditText(context);
 		editText.setSingleLine(true);
 		editText.setBackgroundDrawable(null);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!settingText) {
+					onTyped(s.toString());
+				}
+			}
+		});
 		addView(editText, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
 		dropButton = new ImageView(context);
@@ -85,18 +123,31 @@
 	}
 
 	public void setText(String text) {
-		editText.setText(text);
+		settingText = true;
+		try {
+			editText.setText(text);
+		} finally {
+			settingText = false;
+		}
 		if (text != null) {
 			editText.setSelection(editText.length());
 		}
 	}
 
 	/**
-	 * Rows of the drop list. Items must be InsuranceCompany.
+	 * Rows of the drop list. Items must be InsuranceCompany. While typing, only the rows whose
+	 * company name contains the typed text are shown.
 	 */
 	public void setAdapter(BaseAdapter adapter) {
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(sourceObserver);
+		}
 		this.adapter = adapter;
-		dropList.setAdapter(adapter);
+		if (adapter != null) {
+			adapter.registerDataSetObserver(sourceObserver);
+		}
+		filterAdapter.filter("");
+		dropList.setAdapter(filterAdapter);
 	}
 
 	public void setOnDownActionListener(InsuranceCompanySelectListener listener) {
@@ -109,21 +160,98 @@
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
 			} else if (adapter != null && adapter.getCount() > 0) {
-				// Before the first layout the width is 0, so the list wraps its rows then.
-				boolean wrap = dropMode == DROP_MODE_WRAP_CONTENT || getWidth() == 0;
-				popupWindow.setWidth(wrap ? ViewGroup.LayoutParams.WRAP_CONTENT : getWidth());
-				popupWindow.showAsDropDown(this);
+				filterAdapter.filter("");
+				showDropDown(true);
 			}
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		InsuranceCompany company = (InsuranceCompany) adapter.getItem(position);
+		InsuranceCompany company = (InsuranceCompany) filterAdapter.getItem(position);
 		setText(company.getName());
 		popupWindow.dismiss();
 		if (downActionListener != null) {
 			downActionListener.onCompanySelected(company);
 		}
 	}
+
+	/**
+	 * Narrows the list to the typed text and shows it under the field without taking the focus from it.
+	 */
+	private void onTyped(String text) {
+		filterAdapter.filter(text);
+		if (text.trim().length() == 0 || filterAdapter.getCount() == 0 || getWindowToken() == null) {
+			popupWindow.dismiss();
+		} else if (popupWindow.isShowing()) {
+			popupWindow.update();
+		} else {
+			showDropDown(false);
+		}
+	}
+
+	private void showDropDown(boolean focusable) {
+		// Before the first layout the width is 0, so the list wraps its rows then.
+		boolean wrap = dropMode == DROP_MODE_WRAP_CONTENT || getWidth() == 0;
+		popupWindow.setWidth(wrap ? ViewGroup.LayoutParams.WRAP_CONTENT : getWidth());
+		popupWindow.setFocusable(focusable);
+		popupWindow.showAsDropDown(this);
+	}
+
+	/**
+	 * The rows of the caller's adapter whose company name contains the filter text, in their order.
+	 */
+	private class FilterAdapter extends BaseAdapter {
+		private final List<Integer> positions = new ArrayList<Integer>();
+		private String filterText = "";
+
+		void filter(String text) {
+			filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+			refilter();
+		}
+
+		void refilter() {
+			positions.clear();
+			if (adapter != null) {
+				for (int i = 0; i < adapter.getCount(); i++) {
+					String name = ((InsuranceCompany) adapter.getItem(i)).getName();
+					if (filterText.length() == 0
+							|| (name != null && name.toLowerCase(Locale.ROOT).contains(filterText))) {
+						positions.add(i);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return positions.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return adapter.getItem(positions.get(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return adapter.getItemId(positions.get(position));
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return adapter == null ? 1 : adapter.getViewTypeCount();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return adapter.getItemViewType(positions.get(position));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return adapter.getView(positions.get(position), convertView, parent);
+		}
+	}
 }
